The filtered and inputs features of the RemoveDuplicates task cannot tell "never set" apart from "explicitly set to null". After a caller sets either one to null, eIsSet still reports it as unset, so anything that relies on eIsSet, such as saving or copying, probably treats the explicit value as absent. eUnset makes this worse: it sends a SET notification, so listeners cannot tell an unset from an ordinary assignment. Each feature should remember whether it has been set. eIsSet should report that state, and eUnset should clear it and send an UNSET notification.

Right now both features are plain Object fields with a null default. Whether a feature counts as set is worked out from its value alone. In eIsSet, case 4 returns `FILTERED_EDEFAULT == null ? filtered != null : ...`, and since the default is null this is just `filtered != null`. Case 5 does the same for `inputs`. The class keeps no record of whether anyone ever assigned the feature. The only question it can answer is whether the current value differs from the default.

That is the root of the problem. A fresh instance and an instance where someone called `setFiltered(null)` look exactly the same. The inline comment in eIsSet even states it: explicitly setting null reads as unset. For an MSBuild task attribute that is the wrong model. An attribute that was written, even with an empty or null value, is a different thing from one that was never written. Code that decides what to persist or copy by asking eIsSet will probably drop the explicit value.

eUnset has a matching flaw. It routes through the setters, `setFiltered(FILTERED_EDEFAULT)` and `setInputs(INPUTS_EDEFAULT)`. The notification that goes out is therefore `Notification.SET` under feature 4 or 5. A listener that receives it cannot distinguish "this feature was unset" from "someone assigned null". Take an instance with inputs set to "x", then call `eUnset(5)`. Today listeners get a SET event with old value "x" and new value null, and afterwards eIsSet(5) is false. Take a fresh instance and call `setFiltered(null)`. eIsSet(4) is false, the same as before the call.

I fix this with a boolean flag per feature, `filteredESet` and `inputsESet`, that records whether the feature has been set. Each setter saves the previous flag, sets the flag to true, and passes `!oldESet` as the wasSet argument of ENotificationImpl. The SET notification then states whether the feature was set before this assignment. That constructor takes the same arguments as the one already in use plus a boolean, so it needs no new import. For unsetting I add `unsetFiltered` and `unsetInputs`. Each one restores the default, clears the flag, and sends `Notification.UNSET` with the old value, the default as the new value, and the previous flag as wasSet. I also add `isSetFiltered` and `isSetInputs`, which return the flag.

The reflective switches then delegate to these methods. eUnset calls the unset methods instead of the setters, and eIsSet returns the isSet methods instead of comparing values. eGet and eSet need no change. eSet already calls the setters, so a reflective set now marks the feature as set too. The feature IDs stay 4 and 5 in every place, so the requirement in the header that the setters and switches stay in step still holds.

One option the code suggests is to keep the value comparison and just give the features a non-null default, so that setting null would differ from the default. That reverses the problem: setting a feature explicitly to that default would then read as unset. It also changes what getFiltered returns on a fresh instance, and callers may rely on that. The other option is to keep routing eUnset through the setters and patch the notification afterwards. But the setters now raise the flag, so the unset path has to lower it anyway, and a separate method is the clean place for that.

Several comments become false and must be rewritten. The Javadoc on the fields says both features start unset "in the eIsSet sense" because the defaults are null. Now they start unset because the flags start false, and an explicit set to null marks them set. The Javadoc on eUnset says unset goes through the setters and notifies like an explicit set. Now it clears the flag and sends UNSET. The comment in eIsSet about null reading as unset has to describe the flag instead.

Edge cases: calling `unsetFiltered` on a feature that was never set still notifies, when notification is required. The event has wasSet false and old and new values both null, so a listener can see that nothing changed. Setting a feature twice gives wasSet true on the first SET event and false on the second. getFiltered and getInputs return exactly what they do today, since only the flags are new state. toString prints the raw fields and is unaffected. The header says each setter sends a SET notification, and that remains true.

Here are the two examples again under the new code. A fresh instance followed by `setFiltered(null)` gives eIsSet(4) true, and the SET event reports that the feature was not set before. Setting inputs to "x" and then calling `eUnset(5)` sends an UNSET event with old value "x", new value null, and wasSet true. eIsSet(5) is false afterwards and getInputs returns null.

A test should pin down four things. First, a fresh instance reports eIsSet false for both IDs. Second, setting null through either the typed setter or eSet makes eIsSet true. Third, eUnset returns eIsSet to false and resets the value to null. Fourth, a recording adapter sees a SET event on assignment and an UNSET event on eUnset, each with the expected old value and wasSet flag. It is also worth asserting that IDs other than 4 and 5 still reach TaskTypeImpl through eIsSet and eUnset.

@@ -17,13 +17,16 @@
 {
 
 	/**
-	 * Both defaults are null, so a new instance starts with both features unset in the eIsSet
-	 * sense.
+	 * Both defaults are null. Whether a feature is set is tracked by its ESet flag rather than by
+	 * its value, so a new instance starts with both features unset, and an explicit set, even to
+	 * null, marks the feature as set until it is unset again.
 	 */
 	protected static final Object FILTERED_EDEFAULT = null;
 	protected Object filtered = FILTERED_EDEFAULT;
+	protected boolean filteredESet;
 	protected static final Object INPUTS_EDEFAULT = null;
 	protected Object inputs = INPUTS_EDEFAULT;
+	protected boolean inputsESet;
 
 	protected RemoveDuplicatesTypeImpl()
 	{
@@ -47,10 +50,27 @@
 		// for example, changing A to B sends old A and new B.
 		Object oldFiltered = filtered;
 		filtered = newFiltered;
+		boolean oldFilteredESet = filteredESet;
+		filteredESet = true;
 		// The notification is built only when some listener needs it; otherwise the assignment
 		// happens silently.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFiltered, filtered));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldFiltered, filtered, !oldFilteredESet));
+	}
+
+	public void unsetFiltered()
+	{
+		Object oldFiltered = filtered;
+		boolean oldFilteredESet = filteredESet;
+		filtered = FILTERED_EDEFAULT;
+		filteredESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldFiltered, FILTERED_EDEFAULT, oldFilteredESet));
+	}
+
+	public boolean isSetFiltered()
+	{
+		return filteredESet;
 	}
 
 	public Object getInputs()
@@ -62,8 +82,25 @@
 	{
 		Object oldInputs = inputs;
 		inputs = newInputs;
+		boolean oldInputsESet = inputsESet;
+		inputsESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInputs, inputs));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInputs, inputs, !oldInputsESet));
+	}
+
+	public void unsetInputs()
+	{
+		Object oldInputs = inputs;
+		boolean oldInputsESet = inputsESet;
+		inputs = INPUTS_EDEFAULT;
+		inputsESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldInputs, INPUTS_EDEFAULT, oldInputsESet));
+	}
+
+	public boolean isSetInputs()
+	{
+		return inputsESet;
 	}
 
 	@Override
@@ -95,8 +132,8 @@
 	}
 
 	/**
-	 * Unset goes through the setters, so resetting to null still notifies listeners, just as an
-	 * explicit set does.
+	 * Unset restores the default, clears the feature's set flag and notifies listeners with an
+	 * UNSET event, so they can tell it apart from an explicit set to null.
 	 */
 	@Override
 	public void eUnset(int featureID)
@@ -104,10 +141,10 @@
 		switch (featureID)
 		{
 		case 4:
-			setFiltered(FILTERED_EDEFAULT);
+			unsetFiltered();
 			return;
 		case 5:
-			setInputs(INPUTS_EDEFAULT);
+			unsetInputs();
 			return;
 		}
 		super.eUnset(featureID);
@@ -119,11 +156,10 @@
 		switch (featureID)
 		{
 		case 4:
-			// With a null default this is a plain non-null test, so explicitly setting null reads
-			// as unset.
-			return FILTERED_EDEFAULT == null ? filtered != null : !FILTERED_EDEFAULT.equals(filtered);
+			// Set-ness comes from the flag, not the value, so explicitly setting null reads as set.
+			return isSetFiltered();
 		case 5:
-			return INPUTS_EDEFAULT == null ? inputs != null : !INPUTS_EDEFAULT.equals(inputs);
+			return isSetInputs();
 		}
 		return super.eIsSet(featureID);
 	}
